Opening a tier-1 crate always runs its reward table exactly once. There is no way for the code that triggers it to grant extra rolls for the single crate it consumes, for example as a bonus or from a special source. The only workaround is calling the procedure repeatedly, but every call also removes another crate.

Callers should be able to pass an optional "rolls" entry in the dependency map to run the whole reward table that many times for the one crate taken. Without the entry, behaviour should stay exactly as it is today. Absurd values should be bounded, and non-numeric values should be ignored with a warning.

Today executeProcedure does two things in one body. It takes the entity from the dependency map and, if it is a PlayerEntity, hands a CRATE_TIER_1 matcher with count 1 to func_195408_a. After that come seven independent branches, each drawing its own Math.random() and, on success, giving one stack through ItemHandlerHelper.giveItemToPlayer. The seven branches are written straight into the method, and nothing wraps them in a loop. A caller that wants a crate to pay out more generously cannot ask for it. Calling the procedure twice would also remove a second crate, so there is no clean way to grant extra rolls without consuming extra crates.

The option I want is a "rolls" entry in the same dependency map, since that map is already how callers talk to this procedure. The item calls it with Map.of("entity", entity). For that map, dependencies.get("rolls") is null, so the count stays at 1 and the result is identical to today: one crate matcher and one pass over the seven rolls.

To run the table several times without touching the seven branches, I move them into a private static method that takes the Entity. executeProcedure then calls that method in a loop. The branches already refer only to the variable entity and to the instanceof test. If the new parameter is named entity, their text can stay exactly as it is, and the original closing brace of executeProcedure becomes the closing brace of the new method. Wrapping the branches in an inline for loop would also work, but it would force every branch to be re-indented and would bury the actual change. Copying the branches once per roll is plainly worse. The removal step stays in executeProcedure and outside the loop, so one call still hands func_195408_a a count of 1 however many passes follow. This is the point of the option: extra passes for one crate, not several crates opened at once.

I read the value only when it is a Number and use intValue(), so an Integer, a Long or a Double from a script all work. A Double of 2.7 gives 2 passes. The result is clamped to at least 1, because a caller passing 0 or a negative number almost certainly does not mean "consume the crate and give nothing". It is also capped at a new private constant MAX_ROLLS of 64. giveItemToPlayer drops whatever does not fit near the player, so an unbounded count such as 500 would scatter hundreds of item entities from one click. With the cap, 500 becomes 64. A value that is present but not a Number, for example the String "3", is ignored with a warning through PixelSoulsWeaponaryExpansionMod.LOGGER, in the same wording style as the existing entity warning, and the count stays 1.

The entity checks stay in front of everything. An empty map still logs the missing-entity warning and returns, and a map with entity mapped to null still returns silently, before the rolls entry is ever read. Both existing test calls therefore behave as they do now.

For a non-player entity the loop still runs, and each pass still draws its random numbers before failing the instanceof test, just as the single pass does today. Nothing is given and nothing is removed. I keep this rather than skipping the loop, because the comment about other entity types skipping every reward stays true either way. I note it on the new method's comment.

Some comments need updating. The file header says seven rolls follow and that all of them fail together about 0.3% of the time. That is now true per pass, so the header gets a paragraph describing the option, its default, its bounds and its warning. With n passes the no-reward chance becomes about 0.003 to the power n, so with n of 2 it is roughly 0.000009. The comment above the branches, which gives the no-reward product ending in ≈ 0.003, now says it is the chance of one pass.

Take a player holding a crate as the example. Under the present lines, Map.of("entity", player) removes one crate and gives, in expectation, 0.9 WOODEN_DAGGER and 0.8 WOODEN_LONG_SWORD, plus the rest. Under the new lines the same map gives exactly that. Map.of("entity", player, "rolls", 3) still removes only one crate, but runs three passes, so the expectation is 2.7 daggers and 2.4 long swords. The stack from the last branch is still set to 3 items per success, now up to three times.

A test should check several things. A missing "rolls" entry leaves one crate removed and at most seven giveItemToPlayer calls. Values of 0 and negative numbers behave like 1. A value above 64 is capped at 64 passes. A String value logs the warning and runs one pass. Only one crate is removed however many passes run. The random outcomes themselves need not be asserted, only the bounds on how many gives can happen.

@@ -3,6 +3,11 @@
  * on the player's field_71071_by. Seven independent rolls follow, and each may give one reward
  * through ItemHandlerHelper.giveItemToPlayer. The rewards are not exclusive, so one call can give
  * several items; all seven rolls fail together only about 0.3% of the time.
+ *
+ * An optional "rolls" dependency runs the whole set of seven rolls that many times for the one
+ * crate taken; the crate matcher is still handed over once with count 1. It defaults to 1, is
+ * raised to at least 1 and capped at MAX_ROLLS, and a value that is not a Number is ignored with a
+ * warning. With n passes, all rolls fail together about 0.003^n of the time.
  */
 package net.mcreator.pixelsoulsweaponaryexpansion.procedures;
 
@@ -21,6 +26,9 @@
 @PixelSoulsWeaponaryExpansionModElements.ModElement.Tag
 public class CrateTier1RightClickedInAirProcedure extends PixelSoulsWeaponaryExpansionModElements.ModElement {
 
+    // Upper bound for the "rolls" dependency, so one crate cannot flood the world with drops.
+    private static final int MAX_ROLLS = 64;
+
     public CrateTier1RightClickedInAirProcedure(PixelSoulsWeaponaryExpansionModElements instance) {
         super(instance, 33);
     }
@@ -34,6 +42,13 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // "rolls" is optional: absent or null means one pass, as before.
+        int _rolls = 1;
+        if (dependencies.get("rolls") instanceof Number) {
+            _rolls = Math.max(1, Math.min(MAX_ROLLS, ((Number) dependencies.get("rolls")).intValue()));
+        } else if (dependencies.get("rolls") != null) {
+            PixelSoulsWeaponaryExpansionMod.LOGGER.warn("Ignoring non-numeric dependency rolls for procedure CrateTier1RightClickedInAir!");
+        }
         // Other entity types skip this step and every reward, because each branch repeats the
         // instanceof test after its roll.
         if (entity instanceof PlayerEntity) {
@@ -42,8 +57,18 @@
             ItemStack _stktoremove = new ItemStack(PixelSoulsWeaponaryExpansionModItems.CRATE_TIER_1.get(), 1);
             ((PlayerEntity) entity).field_71071_by.func_195408_a(stack -> _stktoremove.func_77973_b() == stack.func_77973_b(), 1);
         }
+        // The crate is taken once above; only the rewards repeat.
+        for (int _pass = 0; _pass < _rolls; _pass++) {
+            rollRewards(entity);
+        }
+    }
+
+    // One pass over the seven rewards. Math.random() is still drawn for an entity that is not a
+    // player; only the instanceof test in each branch keeps it from getting anything.
+    private static void rollRewards(Entity entity) {
         // Every branch draws its own Math.random(). giveItemToPlayer inserts the stack into the
-        // inventory and drops whatever does not fit near the player. The no-reward chance is 0.1 ×
+        // inventory and drops whatever does not fit near the player. The no-reward chance of one
+        // pass is 0.1 ×
         // 0.95 × 0.53 × 0.5 × 0.2 × 0.76 × 0.829 ≈ 0.003.
         if ((Math.random() < 0.9) && (entity instanceof PlayerEntity)) {
             ItemStack _setstack = new ItemStack(PixelSoulsWeaponaryExpansionModItems.WOODEN_DAGGER.get(), 1);
